The feedback screen shows a counter ending in "/400", but nothing holds the text to that limit: a long paste shows something like "450/400" and is sent anyway. The submit button is also enabled when the screen first opens, before anything is typed, and text made only of spaces or line breaks enables it and is sent as feedback. The content box should respect the 400-character limit the counter advertises. Submit should only be possible when there is real text, from the moment the screen opens. Surrounding whitespace should not be sent.

Today the content field has a TextWatcher whose afterTextChanged does two things. It enables or disables submitButton depending on whether the raw text length is zero, and it writes the raw length followed by the literal "/400" into countText. That watcher is the only place the button state and the counter are touched. Because it only fires after the first change, the button keeps whatever state it had at inflation until the user types. As far as this code is concerned, that means enabled. The 400 in the counter is just a string. Nothing caps the field, so the counter can read past its own maximum and the full text still goes into the "content" parameter.

submitFeedback guards with TextUtils.isEmpty(content) on the untrimmed string. "   " or a few newlines therefore pass and are sent to the server as a feedback entry.

I want the limit to be a real number used in both places, so I introduce a private constant for 400. I enforce it on the EditText itself with an InputFilter.LengthFilter set in initViews. A filter covers typing, pasting and programmatic setText alike. The other route would be a length check in submitFeedback with an error toast, but that lets the user build up text they then have to cut down. The filter also means the counter can never show more than the maximum. setFilters replaces any filters already on the view. The layout may well declare a maxLength of its own; if so, replacing it with the same cap loses nothing. It still has to be checked that the layout doesn't rely on another filter there.

For the button and counter, I pull the logic out of the watcher into one small method that takes the current text. It sets the counter to length + "/" + MAX_CONTENT_LENGTH and enables the button only when the text is non-empty and TextUtils.getTrimmedLength reports something other than whitespace. The watcher calls that method, and initViews calls it once more after the watcher is attached, passing contentEdit.getText(). The first frame then already shows "0/400" and a disabled button. Keeping a single method avoids writing the enable rule twice, once for startup and once for changes. The length check before getTrimmedLength also keeps a null text from reaching it.

submitFeedback trims the content before its emptiness check. Whitespace-only input is refused even if it gets there some other way, for example through a stale click. The value placed under "content" is the trimmed string, so leading and trailing blanks are no longer sent. That is a visible difference for the server, but only in whitespace. The parameter name and the rest of the map stay as they are.

Some examples, first for "   " (three spaces). Today the button is enabled, the counter shows "3/400", and tapping submit sends "   ". Afterwards the counter still shows "3/400", because it counts raw characters as the limit does. The button is disabled, and submitFeedback would return early anyway. For a pasted 450-character message, today the counter shows "450/400" and all 450 characters are sent. Afterwards the filter keeps the first 400, the counter shows "400/400", and 400 characters are sent. For "  hello  " the button is enabled and "hello" is sent.

Edge cases: getTrimmedLength treats characters up to the space as whitespace, which matches String.trim, so the button state and the submit guard agree. Restored text after a configuration change goes through the filter and fires the watcher, so the state stays consistent. The qq and phone fields are untouched, and so are the activity's class name and how it is launched. The existing test resolving this activity by name keeps passing.

A test should pin down that a fresh activity shows "0/400" with submit disabled. Whitespace-only input should leave submit disabled. Setting 450 characters should leave 400 in the field and "400/400" on the counter. Submitting "  hi  " should put "hi" into the params.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 400;
+
     private EditText contentEdit;
     private EditText phoneEdit;
     private EditText qqEdit;
@@ -38,7 +41,7 @@
     }
 
     private void submitFeedback() {
-        final String content = contentEdit.getText().toString();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -94,6 +97,8 @@
             }
         });
 
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,14 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-                countText.setText(editable.toString().length() + "/400");
+                updateContentState(editable);
             }
         });
+
+        updateContentState(contentEdit.getText());
+    }
+
+    private void updateContentState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        submitButton.setEnabled(length > 0 && TextUtils.getTrimmedLength(text) > 0);
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
